The settings screen hides failures that leave it in a wrong state. If a settings row cannot be set up, its switch may simply do nothing. If the application's preferences cannot be read, the screen quietly works on the AYARLAR file instead. If clearing the cache fails to delete a file, the user is still told that the cache is cleaned. None of this can be diagnosed from a device log today. Please make each of these failures show up in logcat with enough detail to identify the row, cause or file, without changing what the user sees.

Three parts of this fragment absorb failures without a trace. In onActivityCreated, any exception while reading the application's prefs selects the AYARLAR file. In setupViews, the notification, menu, storage and Hijri rows each sit in a try block with an empty catch. In clearCachedData, the Boolean result of File.delete is discarded for both cache files. In all three cases the screen carries on, which is right for the user, but a developer has nothing to go on afterwards.

The row case is the most confusing one. Each block first sets isChecked and then attaches the listener, so an exception anywhere before the last call leaves a switch that can still be toggled but saves nothing. Take a layout that lacks R.id.switchHijriNight. The lookup gives null, setting isChecked on it throws a NullPointerException, and the empty catch discards it. With the new code the same exception is still contained, but logcat gets "Could not set up the Hijri night row" together with the stack trace.

I could put a Log.w call into each of the four catch blocks. However, the four blocks already repeat the same policy, namely that a failure skips only its own row, and four log calls would repeat the message format as well. A small private setupRow function that takes a row name and the setup code keeps the policy and the message in one place. Each row then states its name where it starts. The comment that describes the individual try/catch blocks has to change accordingly, because the containment moves into that function.

A missing row must not be confused with a failing one. The notification, menu and storage blocks test their container for null before doing any work, so a layout that leaves a container out is a supported case, and it should stay silent. Those null checks stay inside the setup code, which means that such a layout returns normally and logs nothing. The Hijri block has no such check, so a layout without its switch produces a warning. I accept that, since the present code also reaches that state only through an exception.

For the preferences fallback, the cause matters as much as the fact. The catch covers a null prefs, which fails at the !! operator, as well as an application object that is not an EzanVaktiApplication, which fails at the cast. Both end in the same getSharedPreferences call today, and nothing tells them apart. Passing the exception to Log.w separates a NullPointerException from a ClassCastException. The fallback itself stays as it is, with the same file name and mode.

The cache case needs a different approach, because File.delete reports an ordinary failure through its return value and not through an exception. Suppose that mm.mobilex exists as a directory with something in it. Then exists() is true and delete() returns false. The present code ignores that false value, selects tab 0, stores 0 under v2alfa and shows the cached_cleaned toast. The new code takes the same steps, but first logs "Could not delete cache file mm.mobilex". The second file, mmm.mobilex, is still tried afterwards, as it is now.

Both deletions follow the same pattern, so a deleteCacheFile function can build the path, test for existence, delete and check the result. A file that does not exist is the normal state after an earlier clear, so it must not be logged. The condition is therefore exists() and not delete(), in that order. The message contains only the file name, which is enough to tell the two files apart. I leave the toast alone: changing its wording after a failed deletion would be a visible change, and the request is about diagnostics.

The toast has its own catch, which calls e.printStackTrace(). That output does reach the log on Android, but without this screen's tag and without saying what was being attempted. Since I am giving the screen a tag, this failure should use it too. I choose warning level throughout, because the screen recovers in every case. The volume of output is also low: the row and preference messages can appear only while the screen is being set up, and the cache messages only when the user clears the cache.

Nothing changes for the code that opens this screen. LocaleItemClickListener and SettingsFragment both construct PreferencesFragment without arguments and pass it to showFragment, and that remains valid. The tag lives in a private companion object and both new functions are private, so the class gains no public members.

A test should pin the containment together with the message: when the Hijri switch is missing, one warning names that row and setup still completes. A second test can place a non-empty directory at the mm.mobilex path and check that the warning names it and that the tab selection still happens. A clear with neither file present should log nothing. These tests need a log that can be inspected, so they probably belong in an instrumented or Robolectric setup, because plain JVM tests usually only have stubs for android.util.Log.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
 
 class PreferencesFragment : PrayerBaseFragment() {
 
+    private companion object {
+        /** Logcat tag for the diagnostics of this screen. */
+        const val LOG_TAG = "PreferencesFragment"
+    }
+
     /**
      * Set in onCreateView and read later by setupViews and by the row wiring in onActivityCreated,
      * which the fragment lifecycle runs after it.
@@ -114,6 +120,9 @@
             // the AYARLAR file instead.
             prefs = (hostActivity.application as EzanVaktiApplication).prefs!!
         } catch (e: Exception) {
+            // The screen works on this file from here on, so the fallback is logged with its
+            // cause.
+            Log.w(LOG_TAG, "Application preferences unavailable, using the AYARLAR file", e)
             prefs = hostActivity.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE)
         }
         setupViews()
@@ -295,19 +304,18 @@
         hudSwitch.isChecked = prefs.getBoolean("ishud", false)
         hudSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onHudToggled(buttonView, isChecked) }
 
-        try {
-            // The notification, menu, storage and Hijri rows are each wrapped in their own
-            // try/catch. A failure while setting up one row skips only that row, not the rest of
-            // the screen.
+        // The notification, menu, storage and Hijri rows each go through setupRow. A failure while
+        // setting up one row is logged and skips only that row, not the rest of the screen. A
+        // layout without the notification, menu or storage row is not a failure.
+        setupRow("notification") {
             if (rootView.findViewById<LinearLayout>(R.id.notificationRow) != null) {
                 val notifySwitch = rootView.findViewById<SwitchCompat>(R.id.switchNotification)
                 notifySwitch.isChecked = prefs.getBoolean("inappnotification", true)
                 notifySwitch.setOnCheckedChangeListener { buttonView, isChecked -> onNotificationToggled(buttonView, isChecked) }
             }
-        } catch (e: Exception) {
-        }
-
-        try {
+        }
+
+        setupRow("menu") {
             if (rootView.findViewById<LinearLayout>(R.id.menuRow) != null) {
                 // This switch lives in the separate MENU file under "item45", and toggling it
                 // reloads the app's menu items.
@@ -316,10 +324,9 @@
                 menuSwitch.isChecked = menuPrefs.getBoolean("item45", true)
                 menuSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onMenuItemToggled(menuPrefs, buttonView, isChecked) }
             }
-        } catch (e: Exception) {
-        }
-
-        try {
+        }
+
+        setupRow("storage") {
             val storageOption = rootView.findViewById<LinearLayout>(R.id.storageOption)
             if (storageOption != null) {
                 // The storage row shows only when FileUtils reports external storage, but its
@@ -330,16 +337,27 @@
                 storageSwitch.isChecked = prefs.getBoolean("preferexternal", false)
                 storageSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onPreferExternalToggled(buttonView, isChecked) }
             }
-        } catch (e: Exception) {
-        }
-
-        try {
+        }
+
+        setupRow("Hijri night") {
             // Stored in the HICRIGUNLER file as "isaksam", defaulting to off.
             val hijriPrefs = hostActivity.getSharedPreferences("HICRIGUNLER", Context.MODE_PRIVATE)
             val hijriSwitch = rootView.findViewById<SwitchCompat>(R.id.switchHijriNight)
             hijriSwitch.isChecked = hijriPrefs.getBoolean("isaksam", false)
             hijriSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onAksamToggled(hijriPrefs, buttonView, isChecked) }
+        }
+    }
+
+    /**
+     * Runs the setup of one settings row and contains any exception it throws. The failure is
+     * logged with the row's name, because the row's switch may then be left without a listener
+     * and save nothing.
+     */
+    private fun setupRow(name: String, setup: () -> Unit) {
+        try {
+            setup()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not set up the $name row", e)
         }
     }
 
@@ -572,18 +590,27 @@
         // Deletes the two cache files under filesDir/mm/ when they exist, returns to the first
         // tab, resets "v2alfa" to 0, shows a toast and clears the back stack.
         val cacheDir = hostActivity.filesDir.toString() + "/mm/"
-        val monthlyCache = File(StringUtils2.joinPath(cacheDir, "mm.mobilex"))
-        if (monthlyCache.exists()) monthlyCache.delete()
-        val tomorrowCache = File(StringUtils2.joinPath(cacheDir, "mmm.mobilex"))
-        if (tomorrowCache.exists()) tomorrowCache.delete()
+        deleteCacheFile(cacheDir, "mm.mobilex")
+        deleteCacheFile(cacheDir, "mmm.mobilex")
         host.selectTab(0)
         TimeUtil.saveInt(prefs, "v2alfa", 0)
         try {
             Toast.makeText(hostActivity, R.string.cached_cleaned, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not show the cache cleaned toast", e)
         }
         host.clearBackStack()
+    }
+
+    /**
+     * Deletes one cache file if it exists. File.delete reports an ordinary failure only through
+     * its return value, so a false result is logged with the file's name.
+     */
+    private fun deleteCacheFile(cacheDir: String, name: String) {
+        val cacheFile = File(StringUtils2.joinPath(cacheDir, name))
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete cache file $name")
+        }
     }
 
     fun openLanguagePicker() {
